Looking up the firmware or resource version for a locale only works when the system language string exactly matches a key in the build metadata. A device reporting "en_US" or "en-GB" gets nothing back (null, or the invalid resource version) even when the metadata has a perfectly usable "en" entry, so the update check treats the locale as unsupported. Lookups should fall back to the plain language entry when there is no regional one, and should accept both '-' and '_' as the region separator. The stored metadata format must not change.

Both locale lookups in this class, getFWVersionForLocale and getResourceVersionForLocale, use one exact containsKey test on their map and treat anything else as missing. The maps are filled straight from the keys of the nested "updateRequiredFWVersion" and "updateRequiredResourceVersion" objects, with no normalisation, so a lookup only succeeds when the caller's string matches a key character for character. The update manager passes something it calls sysLang into both getters. It is probably a system locale string that often carries a region, which makes exact matching fragile.

The most common mismatch is a regional locale against metadata that only has the bare language. The second is the separator: system locales are written sometimes as "en_US" and sometimes as "en-US", and a key in one form never matches a query in the other. In both cases the result today is a logged error and a null firmware version or INVALID_RESOURCE_BUNDLE_VERSION, which the caller probably reads as "no update for this locale".

I want one private resolver that both getters share, so their behaviour cannot drift apart. Given a map and the requested locale, it returns the key to use, or null. It tries the exact string first, so every lookup that works today keeps working and still wins over any fallback. Then it tries the string with '-' replaced by '_'. Finally, if a separator is present after at least one character, it tries the part before it as a bare language. It takes HashMap<String, ?> so the same code serves the Integer map and the String map.

An alternative would be to normalise the keys while parsing: fold everything to underscores or split off languages in parseJsonObject. I don't want that. getJson writes these maps back out and the cache saves that output as the metadata file, so rewriting keys at parse time would quietly change what gets stored. Keeping the maps exactly as parsed and doing all the tolerance at lookup time leaves the stored format alone.

The fallback only goes one way, from the regional locale to the language. A request for "fr" does not pick some "fr_FR" entry, because with several regional entries there is no sound way to choose one, and guessing would hand out a version meant for another region. Matching is also kept case-sensitive. Locale strings usually have a stable case convention, and folding case would risk matching keys the metadata author meant to keep distinct.

A null locale needs care. HashMap.containsKey(null) currently returns false, so both getters log "Cannot find ... for locale: null" and return their missing value. The resolver returns null straight away for a null locale, and the getters keep their existing log message and return values. That case behaves exactly as before, and the log line still prints the locale the caller asked for, not the key that was tried.

Examples, with a resource map of {"en": 3, "fr_FR": 5}. getResourceVersionForLocale("en_US") now logs and returns -1; afterwards it returns 3. getResourceVersionForLocale("fr-FR") now returns -1; afterwards the separator swap finds "fr_FR" and returns 5. getResourceVersionForLocale("fr") returns -1 both now and afterwards, because there is no reverse fallback. getResourceVersionForLocale("en") returns 3 both ways. With a firmware map of {"en": "1.2.0"}, getFWVersionForLocale("en-GB") changes from null to "1.2.0".

Edge cases for the prefix step: a string that starts with a separator, such as "_US", has its separator at index 0, so it yields no empty-language lookup and is not found. A string like "zh_Hant_TW" falls back to "zh" if neither the exact form nor the underscore form exists. It does not try the intermediate "zh_Hant". That keeps the rule simple and predictable, and intermediate script entries are probably rare in this metadata.

The remaining changes are documentation. The comment on INVALID_RESOURCE_BUNDLE_VERSION says it is returned when the locale has no entry, and the getter javadocs say the same. Those become false once a regional locale can be answered through its language, so they need to say that the value comes back only when neither the locale nor its language has an entry. I'll also note on the locale-map key constant that keys are stored as given and that the fallback happens only at lookup. parseJsonObject, getJson and the other getters stay as they are.

A test should pin the precedence: with both "en" and "en_US" present, "en_US" must return the regional value. It should also cover "en-US" resolving to an "en_US" key, "en_US" falling back to "en", "fr" not matching "fr_FR", and null still returning null or -1 for both getters. It should also check that getJson output after parsing still carries the original keys unchanged.

@@ -18,7 +18,8 @@
  */
 public class FirmwareResourceVersionInfo {
 	/**
-	 * Returned by getResourceVersionForLocale when the locale has no entry.
+	 * Returned by getResourceVersionForLocale when neither the locale nor its language has an
+	 * entry.
 	 */
 	public static final int INVALID_RESOURCE_BUNDLE_VERSION = -1;
 
@@ -28,7 +29,8 @@
 	private static final String kHardware = "hardware";
 	/**
 	 * This value and the firmware version map are read with getString and then parsed again as
-	 * JSON objects keyed by locale.
+	 * JSON objects keyed by locale. The locale keys are kept exactly as they appear; lookups
+	 * fall back from a regional locale to its language, but the stored keys are never rewritten.
 	 */
 	private static final String kResourceVersions = "updateRequiredResourceVersion";
 	private static final String kFirmwareVersions = "updateRequiredFWVersion";
@@ -102,11 +104,13 @@
 	}
 
 	/**
-	 * Logs and returns null when the locale has no entry.
+	 * Logs and returns null when neither the locale nor its language has an entry. A regional
+	 * locale such as "de_AT" or "de-AT" uses the entry for "de" when there is no regional entry.
 	 */
 	public String getFWVersionForLocale(String lang) {
-		if (firmwareVersionsForLocales.containsKey(lang))
-			return firmwareVersionsForLocales.get(lang);
+		String key = findLocaleKey(firmwareVersionsForLocales, lang);
+		if (key != null)
+			return firmwareVersionsForLocales.get(key);
 		else {
 			LoggingHelper.e("FirmwareResourceVersionInfo", "Cannot find firmware version for locale: " + lang);
 			return null;
@@ -130,11 +134,14 @@
 	}
 
 	/**
-	 * Logs and returns INVALID_RESOURCE_BUNDLE_VERSION when the locale has no entry.
+	 * Logs and returns INVALID_RESOURCE_BUNDLE_VERSION when neither the locale nor its language
+	 * has an entry. A regional locale such as "de_AT" or "de-AT" uses the entry for "de" when
+	 * there is no regional entry.
 	 */
 	public int getResourceVersionForLocale(String lang) {
-		if (resourceVersionsForLocales.containsKey(lang))
-			return resourceVersionsForLocales.get(lang);
+		String key = findLocaleKey(resourceVersionsForLocales, lang);
+		if (key != null)
+			return resourceVersionsForLocales.get(key);
 		else {
 			LoggingHelper.e("FirmwareResourceVersionInfo", "Cannot find resource version for locale: " + lang);
 			return INVALID_RESOURCE_BUNDLE_VERSION;
@@ -147,6 +154,31 @@
 
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Finds the key under which a locale is stored in one of the locale maps. The exact locale is
+	 * tried first, then the same locale with '-' written as '_', and finally the bare language, so
+	 * "en-GB" or "en_GB" falls back to an "en" entry when no regional one exists. A bare language
+	 * never matches a regional entry. Returns null when nothing matches.
+	 */
+	private static String findLocaleKey(HashMap<String, ?> localeMap, String lang) {
+		if (lang == null)
+			return null;
+		if (localeMap.containsKey(lang))
+			return lang;
+
+		String normalized = lang.replace('-', '_');
+		if (localeMap.containsKey(normalized))
+			return normalized;
+
+		int separator = normalized.indexOf('_');
+		if (separator > 0) {
+			String language = normalized.substring(0, separator);
+			if (localeMap.containsKey(language))
+				return language;
+		}
+		return null;
 	}
 
 	/**
